Editors whose input type is TYPE_NULL, meaning they take only raw key events (terminals, games, custom views), or whose class bits name no known class, are currently treated like ordinary fields. For such an editor the utility reports that spaces may be inserted automatically and that Enter should run the editor's action. It also allows fullscreen extract mode and voice input, and it passes meaningless variation bits on as if they meant something. These answers should treat such editors as having no text semantics, so the keyboard does not insert text or offer modes that the editor cannot handle.

Every predicate here starts from the class bits of `inputType`. The text-specific ones, such as `isTextClass`, `isMultiLine`, `isNoSuggestions`, `shouldShowSuggestions` and `isAutoCapitalAllowed`, already require the text class and so answer false for an editor with no class. The answers that work from exclusions or from `imeOptions` alone are different: they never require a known class. `allowsAutoSpace` only rules out password, email and URI, and all three checks require the text class. An inputType of 0 therefore passes all three, and the method answers true. `hasImeAction` looks only at `IME_FLAG_NO_ENTER_ACTION`. `suppressesFullscreen` looks only at the fullscreen and extract flags. `isVoiceInputDisabled` looks at passwords and the private option. `getInputVariation` masks the variation bits whatever the class is.

The platform gives TYPE_NULL a specific meaning: the editor is not a text editor, and the IME should send plain key events. A class value outside text, number, phone and datetime is invalid input of the same sort. The four low bits can hold sixteen values but only four are defined, so an app can send a type whose flags and variation bits cannot be read. For both cases the safe reading is the same: the editor has no text semantics.

Take inputType 0 with imeOptions 0. Today `allowsAutoSpace` returns true, `hasImeAction` returns true, `suppressesFullscreen` returns false, `isVoiceInputDisabled` returns false unless the private option is present, and `getInputVariation` returns 0. The auto-space processor uses `allowsAutoSpace` as one of its conditions, so it could put spaces into an editor that cannot hold them. The keyboard uses `hasImeAction` to decide whether Enter performs an action, so a terminal could get an action key where it needs a real Enter. Under the new behaviour the same editor gives false, false, true, true and 0.

The invalid-class case shows the variation problem more clearly. Take inputType 0x25: class 5, variation 0x20. `getInputVariation` returns 0x20 today, and that is the value of `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The keyboard switches on that result, so it would probably set itself up for email in a field that is nothing of the kind. With the change the variation is 0, the same as a normal variation, and the switch takes its plain path.

I want one private test on the int type that says "no known class". I will write it as a switch over the four defined class constants that returns false for those and true for everything else, TYPE_NULL included. A switch makes the list of valid classes explicit and keeps unknown future values on the safe side. Testing `inputType == InputType.TYPE_NULL` alone would be simpler, but it would miss malformed classes and also a type like 0x1000, whose class bits are 0 but which carries stray flag bits. Masking through `inputClass` covers both.

The alternative the file suggests is to make each affected method require `isTextClass`, the way `isSpacingAllowed` and `isDecodingAllowed` do. That would be wrong for number, phone and datetime editors. Those are real editors: Enter in a number field with IME_ACTION_DONE should still run the action, and fullscreen and voice input are valid there. The change has to separate known classes from unknown ones, not text from everything else, so the new helper tests exactly that.

The six places are the helper and the five public answers that trust an unknown class. `getInputVariation` returns 0 for a raw type, and its doc comment says so. `allowsAutoSpace` returns false for a raw editor next to its existing null check. `suppressesFullscreen` answers true, because there is no text to extract and an extract view over a key-event editor is an empty box. `isVoiceInputDisabled` answers true, because recognized speech is committed as text and such an editor cannot receive it. `hasImeAction` answers false, so Enter goes through as a key. Each of these doc comments currently describes only the old conditions, so I update each one.

I leave several things alone. `getImeAction` keeps returning the raw action bits, because the keyboard probably only consults it after `hasImeAction` says yes, and that now says no for these editors. `getKeyboardKey` and the describe methods are not predicates and should still report the field exactly as it was given. `hasMultipleImes` is about the system, not the field. `isSecureField` and the int-based `isPassword`, `isNumber`, `isDateTime` and `isEmail`, which the bundle manager uses, stay as they are, so those callers get the same answers.

Null handling also stays as it is. `allowsAutoSpace`, `hasImeAction` and `isVoiceInputDisabled` still return false for null, `getInputVariation` still returns 0, and `suppressesFullscreen` still returns true, since the null check comes first in every case. `isSpacingAllowed` and `isDecodingAllowed` already require the text class before calling `allowsAutoSpace`, so they cannot change. `isSpacingAllowed`'s doc comment refers to `allowsAutoSpace` by name, and both doc comments remain accurate.

For a text field nothing changes. For 0x21, a text email field, the helper returns false, so every method falls through to exactly its old expression. The same holds for 0x12, a number password field: `isVoiceInputDisabled` still disables voice through `isSecureField`, and `hasImeAction` still depends only on the Enter flag.

Tests should cover inputType 0 and a malformed class such as 5 or 0x25, against the five public answers, with the values listed above. They should also cover one editor of each known class with typical flags, to show those answers stay the same: in particular a number field with IME_ACTION_DONE should keep `hasImeAction` true and `suppressesFullscreen` false. A null EditorInfo should keep its present results, and 0x1000 (class 0 with a stray flag) should count as raw.

One risk needs checking: whether any caller relies on `hasImeAction` being true for a TYPE_NULL editor in order to show some key layout. Given how the keyboard branches, this is probably not the case, since it would then fall back to the Enter key path it already has for editors that set the no-enter-action flag.

@@ -23,6 +23,23 @@
     return inputType & InputType.TYPE_MASK_VARIATION;
   }
 
+  /**
+   * Whether the input type names no known class: {@link InputType#TYPE_NULL}, whose editor only
+   * takes raw key events, or class bits that are none of text, number, phone or date/time. Flags
+   * and variation bits of such a type mean nothing.
+   */
+  private static boolean isRawInputType(int inputType) {
+    switch (inputClass(inputType)) {
+      case InputType.TYPE_CLASS_TEXT:
+      case InputType.TYPE_CLASS_NUMBER:
+      case InputType.TYPE_CLASS_PHONE:
+      case InputType.TYPE_CLASS_DATETIME:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   // ---- input type (int) ----
 
   /** Whether the input type is of the text class. */
@@ -117,9 +134,15 @@
     return editorInfo != null && isDateTime(editorInfo.inputType);
   }
 
-  /** The variation bits ({@link InputType#TYPE_MASK_VARIATION}) of the editor's input type. */
+  /**
+   * The variation bits ({@link InputType#TYPE_MASK_VARIATION}) of the editor's input type, or 0
+   * when the type has no known class and so no variation.
+   */
   public static int getInputVariation(EditorInfo editorInfo) {
-    return editorInfo == null ? 0 : variation(editorInfo.inputType);
+    if (editorInfo == null || isRawInputType(editorInfo.inputType)) {
+      return 0;
+    }
+    return variation(editorInfo.inputType);
   }
 
   /** Whether the editor is an email address field. */
@@ -161,9 +184,12 @@
         && !isNoSuggestions(editorInfo);
   }
 
-  /** Whether spaces may be put in automatically: the field is no password, email address or URI. */
+  /**
+   * Whether spaces may be put in automatically: the field has a known class and is no password,
+   * email address or URI. An editor that only takes raw key events gets no spaces.
+   */
   public static boolean allowsAutoSpace(EditorInfo editorInfo) {
-    if (editorInfo == null) {
+    if (editorInfo == null || isRawInputType(editorInfo.inputType)) {
       return false;
     }
     int inputType = editorInfo.inputType;
@@ -191,24 +217,26 @@
   }
 
   /**
-   * Whether fullscreen mode must not be used: there is no editor, or it asks for no fullscreen or
-   * no extract UI.
+   * Whether fullscreen mode must not be used: there is no editor, it only takes raw key events
+   * (so there is no text to extract), or it asks for no fullscreen or no extract UI.
    */
   public static boolean suppressesFullscreen(EditorInfo editorInfo) {
-    return editorInfo == null
+    return editorInfo == null || isRawInputType(editorInfo.inputType)
         || (editorInfo.imeOptions
             & (EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI)) != 0;
   }
 
   /**
-   * Whether voice input is off for the editor: a password field, or one whose private IME
-   * options hold "{@code <this package>.noMicrophoneKey}".
+   * Whether voice input is off for the editor: a password field, an editor that only takes raw
+   * key events and so cannot take the recognized text, or one whose private IME options hold
+   * "{@code <this package>.noMicrophoneKey}".
    */
   public static boolean isVoiceInputDisabled(Context context, EditorInfo editorInfo) {
     if (editorInfo == null) {
       return false;
     }
-    if (isPassword(editorInfo.inputType) || isSecureField(editorInfo)) {
+    if (isRawInputType(editorInfo.inputType) || isPassword(editorInfo.inputType)
+        || isSecureField(editorInfo)) {
       return true;
     }
     return hasPrivateOption(editorInfo, context.getPackageName() + ".noMicrophoneKey");
@@ -239,9 +267,12 @@
 
   // ---- editor actions ----
 
-  /** Whether the Enter key should perform the editor's action. */
+  /**
+   * Whether the Enter key should perform the editor's action. An editor that only takes raw key
+   * events gets the Enter key itself, whatever its IME options say.
+   */
   public static boolean hasImeAction(EditorInfo editorInfo) {
-    return editorInfo != null
+    return editorInfo != null && !isRawInputType(editorInfo.inputType)
         && (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0;
   }
 
